Opening the settlement ranking of another room or event does not stop a settlement page request that is still pending for the previous one. The old request keeps retrying on code 70039, then publishes its result and resets `isSettlementLoadingMore` while the new event is loading. A `PageError` carries only a page number, so observers cannot tell that it belongs to the old event.

Once a settlement page is requested for a different room or event, older requests should stop retrying, publish nothing and leave the loading flag alone. Requests for several pages of the same event must keep working independently, with the same retries and errors as today.

`fetchSettlementPage` launches a coroutine in `viewModelScope` and forgets about it. Nothing records which room or event the newest call is for, so every launched request runs to its final outcome, however outdated it has become. Every outcome then does the same two things: it sets `isSettlementLoadingMore` to false and writes to `_settlementState`.

The 70039 handling makes this much worse than an ordinary late response. Each 70039 waits between 500 and 1500 ms and sends the request again, for as long as `settlingRetryCount` is below 3. One call can therefore send four requests and spend 1.5 to 4.5 seconds in waits alone. That is ample time for a user to leave one event's ranking and open another.

The existing room and event check does not cover this case. It compares the response with the arguments of the same call, so it catches a server answer for the wrong event. An answer that is correct for an event nobody is looking at any more passes it. When the check fails, or the request itself fails, the observer gets a `PageError` built from a page number, a message and a code. None of those says which event failed.

Take room 7, with a page 1 request for event 11 that answers 70039, followed by a page 1 request for event 12. Under the present lines the event 11 request keeps going. If it receives 70039 four times in a row, it publishes `PageError(1, message, 70039)`. The observer waiting for page 1 of event 12 sees a page 1 error and has no way to know that it concerns event 11. The flag also drops to false, although event 12 may still be loading.

The flag matters as much as the result. `SettlementScrollListener` calls `fetchSettlementPage` for further pages, and it probably consults `isSettlementLoadingMore` to avoid asking twice. If an old event clears the flag early, the new event could request the same page again. `RoomCountDownRankDialog` obtains this view model from its parent fragment, so the view model can outlive a single dialog, and pending requests are not cleaned up when the dialog goes away.

The rule I want is that the newest call decides which room and event are current, and that a request belonging to an earlier one is stale for good. I keep the current room ID, event ID and a generation number, and the generation goes up only when the room or event differs from the last call. Each request carries the generation it was made under, and it is stale as soon as that number no longer matches. This is the same idea as the `requestVersion` and `requestSeq` comparison that the current-stat request uses, except that the view model manages the number itself. Callers of `fetchSettlementPage` therefore pass exactly what they pass now.

Cancelling the old coroutine is the obvious alternative, and I decide against relying on it. I would have to check how `asynchronousResultMango` treats a cancellation: if it hands the exception to `onFailure`, cancelling would itself publish a `PageError` and clear the flag, which is precisely the fault. A generation check in front of every publication is right whichever way that helper behaves. The cost is that a request already on the wire runs to its end and a waiting retry sleeps out its delay, and both are harmless.

Comparing only the room and event values would be slightly simpler, but it goes wrong when the user moves from event 11 to event 12 and back. The first event 11 request would become current again and publish next to the second one. With generations, the three calls get 1, 2 and 3, so only the last request can publish.

Requests for the same event have to stay independent. Loading page 2 while page 1 is still being retried is legitimate, and today both results arrive. If every call raised the generation, page 2 would silently discard page 1. For room 7 and event 12, pages 1 and 2 therefore share one generation, and both outcomes are published as they are now.

The check has to stand in two kinds of place. Every final outcome goes through one function that first tests whether the request is current and only then resets the flag and sets the LiveData value, so no branch can do one without the other. The retry path also tests before the wait and again after it, because the event may change during the delay. In the example with events 11 and 12, the event 11 request wakes with generation 1, finds 2, sends nothing more and leaves the flag as it is.

Leaving the flag untouched on a dropped outcome could look as if it might stay true forever. It does not, provided the newest request reaches an outcome: that request is current by definition, and its success, failure or final error resets the flag. I also do not want to clear the flag at the moment of switching, because the caller may have set it to true just before calling for the new event.

The retry policy itself must not move. Retry counts 0, 1 and 2 still allow another attempt, the delay range is the same, and a fourth consecutive 70039 is still reported with its code. Any other server code still fails at once. Since a request now has several values that travel together through each retry, I put them in one small private holder instead of threading six arguments through the recursive call. The retries remain nested suspend calls, because turning them into a loop would depend on when `asynchronousResultMango` returns relative to its callbacks.

One consequence remains: the last caller wins, whoever it is. If a leftover scroll callback for event 11 fires after event 12 has been opened, event 11 becomes current and event 12's pending result is dropped. That follows from the rule, and the listener should probably be detached when its list goes away, which is worth checking separately. The registration happens before the coroutine is launched, so the order of calls alone decides which event is current. The bookkeeping is plain, unsynchronised state, which fits a class that already assigns `value` on its LiveData and so works on the main thread.

A test should start a request for event 11 that answers 70039, request event 12, advance past the delay, and check that event 11 sends no second request, publishes nothing and does not touch the flag. It should repeat this with a late success and a late failure for event 11. It should also pin that pages 1 and 2 of one event both publish, that going from 11 to 12 and back drops the first event 11 request, and that an undisturbed request still ends with code 70039 after four attempts. The comments describing the flag, the LiveData and the retry behaviour need to state the new rule as well, since observers can no longer expect one result for every call.

@@ -2,9 +2,11 @@
  * Sends four room gift-stat requests (settle, start, current and cancel) through
  * asynchronousResultMango inside viewModelScope. Each outcome becomes a result object posted to
  * its own LiveData typed as Any, so observers must check the concrete type. Settlement answers
- * code 70039 by calling itself again after a random delay, up to three times. The current-stat
- * request publishes only while its requestVersion still equals requestSeq, so a caller that wants
- * older answers ignored must change requestSeq before each new call.
+ * code 70039 by calling itself again after a random delay, up to three times. A settlement request
+ * is dropped without a result once a page of another room or event has been requested; the view
+ * model tracks that itself. The current-stat request publishes only while its requestVersion still
+ * equals requestSeq, so a caller that wants older answers ignored must change requestSeq before
+ * each new call.
  */
 package com.dorranix.live.ui.page.room.countdowngame
 
@@ -34,7 +36,7 @@
  * 房间限时玩法 ViewModel
  *
  * 管理四类请求的状态：
- * - fetchSettlementPage：结算分页（支持 70039 自动重试）
+ * - fetchSettlementPage：结算分页（支持 70039 自动重试，切换房间或场次后丢弃旧请求）
  * - start：启动游戏
  * - fetchCurrent：获取当前统计
  * - cancel：取消游戏
@@ -42,8 +44,10 @@
 class RoomCountdownGameViewModel : BaseViewModel() {
 
     /**
-     * This class only ever resets this flag to false, on every final settlement outcome; during
-     * 70039 retries it keeps whatever value the caller set.
+     * This class only ever resets this flag to false, on every final settlement outcome that is
+     * published; during 70039 retries it keeps whatever value the caller set. A request dropped
+     * because another room or event has replaced it leaves the flag alone, since the flag then
+     * belongs to the newer request.
      */
     var isSettlementLoadingMore = false
 
@@ -54,10 +58,18 @@
     // LiveData
     // ========================================================================
 
+    // 最近一次 fetchSettlementPage 所属的房间与场次
+    private var settlementRoomId: Long? = null
+    private var settlementEventId: Long? = null
+
+    // 房间或场次变化时递增，只接受与该序号一致的结算结果
+    private var settlementGeneration: Long = 0L
+
     private val _settlementState = MutableLiveData<Any>()
 
     /**
-     * Emits either SettlementSuccess or PageError carrying the requested page number.
+     * Emits either SettlementSuccess or PageError carrying the requested page number. Only
+     * requests for the most recently requested room and event emit; older ones end silently.
      */
     val settlementResult: LiveData<Any> = _settlementState
 
@@ -78,6 +90,9 @@
      *
      * Code 70039（结算中）随机等待 500~1500ms 后重试，最多 3 次，重试中保持 isLoadingMore=true。
      * 其他错误直接回调 [PageError]，立即重置 isLoadingMore。
+     *
+     * 请求另一个房间或场次后，之前未完成的请求作废：不再重试、不再回调，也不改动 isLoadingMore。
+     * 同一场次的多个分页请求互不影响。
      */
     fun fetchSettlementPage(
         roomId: Long,
@@ -86,73 +101,100 @@
         params: Map<String, String>,
         headers: Map<String, String>,
     ) {
+        // Registered before the launch, so the order of calls alone decides which room and event
+        // are current.
+        val request = SettlementPageRequest(
+            roomId, eventId, pageNumber, params, headers,
+            generation = enterSettlementEvent(roomId, eventId)
+        )
         viewModelScope.launch {
             // The first attempt starts with a retry count of 0; only the internal function
             // increments it.
-            fetchSettlementPageInternal(roomId, eventId, pageNumber, params, headers, 0)
-        }
+            fetchSettlementPageInternal(request, 0)
+        }
+    }
+
+    /**
+     * Makes the given room and event the current ones and returns their generation. Pages of the
+     * same event share a generation, while a change of room or event starts a new one and thereby
+     * makes all older requests stale for good.
+     */
+    private fun enterSettlementEvent(roomId: Long, eventId: Long): Long {
+        if (roomId != settlementRoomId || eventId != settlementEventId) {
+            settlementRoomId = roomId
+            settlementEventId = eventId
+            settlementGeneration++
+        }
+        return settlementGeneration
+    }
+
+    private fun isCurrentSettlement(request: SettlementPageRequest): Boolean =
+        request.generation == settlementGeneration
+
+    /**
+     * Every final settlement outcome ends here, so the loading flag and the LiveData always change
+     * together, and neither changes for a stale request.
+     */
+    private fun publishSettlement(request: SettlementPageRequest, result: Any) {
+        if (!isCurrentSettlement(request)) return
+        isSettlementLoadingMore = false
+        _settlementState.value = result
     }
 
     /**
      * Each retry runs as a nested suspend call inside the onErrorResponse callback, so the
-     * launched coroutine stays busy until the final outcome.
+     * launched coroutine stays busy until the final outcome or until the request is found stale.
      */
     private suspend fun fetchSettlementPageInternal(
-        roomId: Long,
-        eventId: Long,
-        pageNumber: Int,
-        params: Map<String, String>,
-        headers: Map<String, String>,
+        request: SettlementPageRequest,
         settlingRetryCount: Int = 0,
     ) {
         asynchronousResultMango<RoomGiftStatSettlementResponse?>(
             "settlementRoomGiftStat",
             loading = {
-                (ApiClient.getService() as LiveApi).settleRoomGiftStat(params, headers)
+                (ApiClient.getService() as LiveApi).settleRoomGiftStat(request.params, request.headers)
             },
             onSuccess = { response ->
-                isSettlementLoadingMore = false
-                _settlementState.value = if (response != null && response.roomId == roomId && response.eventId == eventId) {
+                val result: Any = if (
+                    response != null &&
+                    response.roomId == request.roomId &&
+                    response.eventId == request.eventId
+                ) {
                     // A response is accepted only when it is non-null and its roomId and eventId
-                    // match the arguments.
+                    // match the request.
                     SettlementSuccess(response)
                 } else {
                     // A null response, or one for another room or event, becomes a page error with
                     // an empty message and a null code.
-                    PageError(pageNumber, "", null)
-                }
+                    PageError(request.pageNumber, "", null)
+                }
+                publishSettlement(request, result)
             },
             onFailure = { _, message ->
-                isSettlementLoadingMore = false
-                _settlementState.value = PageError(pageNumber, message, null)
+                publishSettlement(request, PageError(request.pageNumber, message, null))
             },
             onErrorResponse = { code, message ->
-                when (code) {
+                when {
+                    // 已切换到其他房间或场次，不再重试也不回调
+                    !isCurrentSettlement(request) -> Unit
                     // 70039 means settlement is still in progress, so it is retried rather than
-                    // reported.
-                    70039 -> {
-                        // Retry counts 0, 1 and 2 each allow one more attempt, so there are at
-                        // most four requests in all. Random.nextLong excludes its upper bound, so
-                        // each wait is 500 to 1500 ms, adding 1.5 to 4.5 s in the worst case.
-                        if (settlingRetryCount < 3) {
-                            // 保持 isLoadingMore=true，等待后重试
-                            delay(Random.nextLong(500, 1501))
+                    // reported. Retry counts 0, 1 and 2 each allow one more attempt, so there are
+                    // at most four requests in all. Random.nextLong excludes its upper bound, so
+                    // each wait is 500 to 1500 ms, adding 1.5 to 4.5 s in the worst case.
+                    code == 70039 && settlingRetryCount < 3 -> {
+                        // 保持 isLoadingMore=true，等待后重试
+                        delay(Random.nextLong(500, 1501))
+                        // The room or event may have changed during the wait.
+                        if (isCurrentSettlement(request)) {
                             fetchSettlementPageInternal(
-                                roomId, eventId, pageNumber, params, headers,
+                                request,
                                 settlingRetryCount = settlingRetryCount + 1
                             )
-                        } else {
-                            // The fourth consecutive 70039 ends the retries and reports it as a
-                            // page error with its code.
-                            isSettlementLoadingMore = false
-                            _settlementState.value = PageError(pageNumber, message, code)
                         }
                     }
-                    else -> {
-                        isSettlementLoadingMore = false
-                        // Any other server code fails immediately, with no retry.
-                        _settlementState.value = PageError(pageNumber, message, code)
-                    }
+                    // The fourth consecutive 70039 ends the retries; any other server code fails
+                    // immediately. Both are reported as a page error with their code.
+                    else -> publishSettlement(request, PageError(request.pageNumber, message, code))
                 }
                 true
             }
@@ -274,4 +316,17 @@
             )
         }
     }
+
+    /**
+     * One fetchSettlementPage call, passed unchanged through all of its retries. The generation is
+     * the value of settlementGeneration at the time of the call.
+     */
+    private class SettlementPageRequest(
+        val roomId: Long,
+        val eventId: Long,
+        val pageNumber: Int,
+        val params: Map<String, String>,
+        val headers: Map<String, String>,
+        val generation: Long,
+    )
 }
